When the shop order tests fail because something is missing, the failure says little. An unknown order number, a tap that opens no detail, a confirmation that starts no dialer, or a missing label on the buyer's detail ends in a generic exception or a bare assertion. Each should fail with a message saying what was expected and absent, without weakening any check.

These tests already fail when they should; the trouble is what they say. orderState calls get() on the result of findFirst(), and its comment accepts that an unknown number simply throws. What comes out is a NoSuchElementException reading "No value present", with neither the number asked for nor the numbers the store holds. Both tests that open the detail also read the intent off getNextStartedActivityForResult(), which returns null when nothing was started. A tap that does nothing therefore surfaces as a NullPointerException while the detail is being built, away from its cause. The dial intent has the same weakness at dial.getAction().

For the store lookup I keep the stream and replace the bare get() with orElseThrow, raising an AssertionError so that it counts as a test failure rather than a stray exception. The message carries the requested number and the list of numbers held by dealer01, because the likeliest causes are a changed fixture or a mistyped number, and the list tells those apart at once. Suppose the store held only CO20261210002 and the test asked for CO20261210001. Today that gives "No value present"; afterwards it gives "no order CO20261210001 among dealer01's orders [CO20261210002]". With no orders at all the brackets are empty, which is still readable. For an order that exists, the returned state is the same as before.

Tapping the pending order and taking the started activity is the same step in two tests, so I put it in one helper that checks for null before handing the result back. Repeating the check in each test would work too, but the wording could drift apart. The helper returns the whole IntentForResult rather than only its intent, since the confirmation test keeps that object in opened.

The buyer test also joins two label checks with && inside one assertTrue. If 买家顾问 is present and 佣金 is absent, the failure is a bare AssertionError that fits either label. Split in two, each with its own message, the same screen reports "佣金 is not shown on the detail". Both labels are still required, so nothing is loosened. If both are absent, the first is reported and the test stops there, as an assertion normally does. The dial intent gets a null check of its own, placed before its action and data are compared.

The old comment about get() throwing stops being true, so it has to change with the lookup. The list of numbers and the null checks need one static import each, from Collectors and from JUnit's Assert. No new test case seems necessary: these messages appear only when a fixture or a screen is broken, and a test of the helpers themselves would pin wording rather than shop behaviour. What matters is that every present condition is still asserted, and that the success path through both tests performs the same taps in the same order.

@@ -7,7 +7,9 @@
  */
 package com.cyderix.tao.activity.shop;
 
+import static java.util.stream.Collectors.joining;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,26 @@
     }
 
     private static int orderState(String orderNo) {
-        // get() throws when no order has that number, which fails the test.
+        // An unknown number fails the test and names the numbers the store does hold.
         return StubServer.store().account("dealer01").shop.orders.stream()
                 .filter(o -> o.get("OrderNo").getAsString().equals(orderNo))
-                .findFirst().get().get("OrderState").getAsInt();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no order " + orderNo + " among dealer01's orders " + orderNumbers()))
+                .get("OrderState").getAsInt();
+    }
+
+    private static String orderNumbers() {
+        return StubServer.store().account("dealer01").shop.orders.stream()
+                .map(o -> o.get("OrderNo").getAsString())
+                .collect(joining(", ", "[", "]"));
+    }
+
+    private static ShadowActivity.IntentForResult tapPendingOrder(SellWellActivity orders) {
+        StubApi.tap(orders, PENDING_CAR);
+        ShadowActivity.IntentForResult opened = shadowOf(orders).getNextStartedActivityForResult();
+        assertNotNull("tapping the pending order started no activity", opened);
+        return opened;
     }
 
     @Test
@@ -58,8 +76,7 @@
         assertTrue(ShopTab.shows(orders, "丰田 卡罗拉 2014款 1.6L 自动GL"));
         StubApi.reach(orders.getWindow().getDecorView(), PENDING_CAR);
 
-        StubApi.tap(orders, PENDING_CAR);
-        ShadowActivity.IntentForResult opened = shadowOf(orders).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = tapPendingOrder(orders);
         SellWellDetailActivity detail = Robolectric.buildActivity(SellWellDetailActivity.class, opened.intent).setup().get();
         assertTrue(ShopTab.shows(detail, "赵先生"));
         assertTrue(ShopTab.shows(detail, "售价：11.20万"));
@@ -81,17 +98,18 @@
     @Test
     public void theDetailCallsTheBuyer() {
         SellWellActivity orders = openOrders();
-        StubApi.tap(orders, PENDING_CAR);
         SellWellDetailActivity detail = Robolectric.buildActivity(SellWellDetailActivity.class,
-                shadowOf(orders).getNextStartedActivityForResult().intent).setup().get();
+                tapPendingOrder(orders).intent).setup().get();
 
         // each value and each number to dial is named: the buyer's consultant, the buyer, customer service
-        assertTrue(ShopTab.shows(detail, "买家顾问") && ShopTab.shows(detail, "佣金"));
+        assertTrue("买家顾问 is not shown on the detail", ShopTab.shows(detail, "买家顾问"));
+        assertTrue("佣金 is not shown on the detail", ShopTab.shows(detail, "佣金"));
         StubApi.tap(StubApi.find(detail.getWindow().getDecorView(), "买家电话"));
         // The number is confirmed in a dialog before the dial intent is started.
         StubApi.confirm("13600000022");
 
         Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("confirming the buyer's number started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it does not
         // place the call.
